Moving an existing role code to another code type is only partly validated. If the parent changes in the same update, the tree depth limit is never checked. The code's length is checked against the maximum held on the row, which may still belong to the old type.

A type change should be checked as strictly as any other: the new type's maximum length applies, and a new parent is depth-checked unless the update comes from the API. A type that does not exist should be reported as not found. A row without a parent should need no depth lookup.

The validation entry point splits first on whether the create engine is the caller. Outside it, a changed field 0, the code type id, takes a branch of its own that runs validateParentCode and validateCodeValue and nothing else. The checks tied to fields 1 and 4 sit in the else of that branch, so they are considered only when the type stays the same. That shape causes the first gap: validateTreeLevel is reachable through a field 1 change, but not when field 0 changes in the same update.

Take a limit of 20 and a row that moves to type 15 under a new parent that is also of type 15 and sits at level 20. Today the field 0 branch runs, the parent type matches, and the depth is never measured, so the row lands at level 21. If only the parent changes, the comparison 20 < 20 + 1 holds and the error goes onto roleCodeId. The same placement is refused or accepted depending on whether the type moves with it, which nobody would choose deliberately.

The second gap is in validateCodeValue. Outside the create engine it reads the maximum from field 7 of the business object. That suits a plain code edit, because the type is unchanged. When the type has just changed, field 7 was probably filled from the stored row and describes the type being left behind. The create engine has no such doubt, because it selects role_catg_short_len by the type id the row now carries.

Suppose the row holds the code "ABCD", field 7 holds 5 and the new type allows 3. At present 4 > 5 is false and the code passes. With the limit taken from the new type, 4 > 3 is true and the existing message is added on FLD_RoleCodeShortName with 3 in it. If field 7 already carried 3 in some path, both ways give the same error, so reading the type costs at most one select and never gives a worse answer.

For the entry point I prefer deciding what changed once and then asking three questions in order, over patching a depth check into the field 0 branch. The create branch and the else branch already contain the same field 1 and field 4 handling, and a third copy would invite the next divergence. With typeChanged defined as a field 0 change outside the create engine, the parent check runs for a type or parent change, the depth check for a parent change that is not from the API, and the code check for a type or code change.

That arrangement keeps the order in which errors are gathered: parent, then depth, then code value. It also keeps the create engine's rule that a field 0 change alone triggers nothing, because typeChanged is false there by definition. When type and code both change, validateCodeValue still runs once, as it does now. A type change that leaves the parent alone does not run the depth check, since the row stays where it was in the tree.

For the limit, both halves of validateCodeValue end in the same comparison and the same message, differing only in where the number comes from. I want one comparison and a small method that answers which maximum applies. The create engine always gets the type's value; an update gets it when field 0 changed; everything else keeps reading field 7. Querying the type on every code edit would be simpler still, but it adds a select to an ordinary update for a value the object already holds.

A cleared type needs care. If an update sets field 0 to null, looking the type up would find no row and throw BONotFoundException, where today the code is measured against field 7. The base-class checks probably report a missing required type as a field error, and an exception would hide that. So an update with a null type keeps using field 7, while the create engine keeps its present behaviour and throws.

A non-null type id that matches no row is different. On update the code check does not notice it today, because the type is never read there. With the lookup in place it stops with the same BONotFoundException and text the create engine already uses. A caller could notice this, but there is no limit to enforce for a type that does not exist, and treating it as the create path does is consistent. An empty code value still gets its own error before any lookup happens.

Moving to another type is also the case where a parent is likely to be cleared, since the old parent usually belongs to the old type. With the depth check now reachable there, validateTreeLevel would pass bo.getInt(1) for a null parent to the tree query. I would rather not depend on what that query says about an id that is not there. Starting treeLevel at 0 and querying only when field 1 is set keeps the comparison itself intact: with a limit of 20, a parentless row gives 20 < 1, which is false.

This also applies to an update or create that merely clears the parent, and it spares a query in that case. The outcome should be unchanged as long as the query answers 0 for a missing parent, which is probably so but deserves a check. The setting is still read as before, with 20 as its fallback.

The list of required fields has to follow the checks. A field 0 change today asks for FLD_MaxCodeLength and FLD_RoleCodeTypeId, yet the checks it triggers also read the parent in field 1 and the code in field 4. If those are not loaded when only the type is sent, the parent check could see nothing and the code check could see an empty value. I add FLD_ParentRoleCodeId and FLD_RoleCodeShortName for that case. FLD_MaxCodeLength stays, because the cleared-type case still reads it.

The codeTypeRowSets cache serves the update path unchanged. It is keyed by type id, so moving several rows to one type with the same engine instance costs one select, and the cursor still goes back to the first row before each read. The comment saying that only the create engine fills the map becomes false and has to be reworded, as does the class comment on which field names are requested. The method that finds the limit can let IOException and PrmRowSetException out, since validateCodeValue already rewraps both as PhoenixException.

Tests should pin down the combinations. A type and parent change outside the API at the depth limit gives the roleCodeId error; the same update from the API does not. "ABCD" moved to a type with maximum 3 fails even if field 7 holds 5, and "ABC" passes. An unknown type on update throws BONotFoundException, a null type does not throw it from the length check, and a cleared parent causes no tree query. For the create engine, a field 0 change alone should still run none of the three checks. One thing I leave alone is children that keep the old type when their parent moves; that would be a separate rule.

@@ -1,11 +1,12 @@
 /*
  * Validates changes to role code rows and collects problems in a BOFieldException instead of
  * throwing, except when a referenced row is missing. performFieldValidationRow chooses checks from
- * which of fields 0, 1 and 4 changed and whether the create engine is the caller.
+ * which of fields 0, 1 and 4 changed and whether the create engine is the caller. When an existing
+ * row moves to another code type, the code length limit is taken from the new type.
  * validateParentCode, validateCodeValue and validateTreeLevel each add at most one field error and
  * return the possibly new exception object. Two maps keep looked-up row sets per id, so repeated
- * ids in one engine instance cost one select each. addRequiredFields adds FLD_MaxCodeLength and
- * FLD_RoleCodeTypeId to the field set when the fields these checks depend on change.
+ * ids in one engine instance cost one select each. addRequiredFields adds the code type, parent,
+ * code and maximum length fields to the field set, depending on which of fields 0, 1 and 4 change.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -32,8 +33,8 @@
 public class RoleCodeUE extends UpdateEngineImpl
 {
     /**
-     * Maps a code type id (field 0) to the row set holding that type's maximum code length; only
-     * the create-engine branch of validateCodeValue fills it.
+     * Maps a code type id (field 0) to the row set holding that type's maximum code length;
+     * getMaxCodeValueLength fills it for the create engine and for rows whose code type changes.
      */
     Map<Object, PrmRowSet> codeTypeRowSets = new HashMap<Object, PrmRowSet>();
     // cache query results for the duration of the transaction
@@ -47,10 +48,13 @@
     @Override
     protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet)
     {  
-    	// A field 0 change needs both names, because outside the create engine it runs both
-    	// validateParentCode and validateCodeValue.
+    	// Outside the create engine a field 0 change runs both validateParentCode and
+    	// validateCodeValue, so the parent and the code are needed even if they did not change.
+    	// The maximum length is read from the row only when the code type was cleared.
     	if(bo.isFieldChanged(0))
     	{
+            fieldSet.add( RoleCodeDef.FLD_ParentRoleCodeId);
+            fieldSet.add( RoleCodeDef.FLD_RoleCodeShortName);
             fieldSet.add( RoleCodeDef.FLD_MaxCodeLength);
             fieldSet.add( RoleCodeDef.FLD_RoleCodeTypeId);
     	}
@@ -72,48 +76,25 @@
         // Base-class checks run first, and the returned object is threaded through every later
         // call so all errors gather in one exception.
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
-        if(!m_bCalledByCreateEngine)
-        {
-        	// Outside the create engine, a field 0 change rechecks the parent and the code value
-        	// whether or not fields 1 and 4 changed, but it skips the tree-level check.
-        	if(bo.isFieldChanged(0))
-        	{
-        		bfe = validateParentCode(bo, bfe);
-        		bfe = validateCodeValue(bo, bfe, bo.getString(4));
-        	}
-        	else
-        	{
-        		if(bo.isFieldChanged(1))
-        		{
-        			bfe = validateParentCode(bo, bfe);
-        			// Tree depth is enforced only when isFromAPI is false.
-        			if (!isFromAPI()) 
-        			{
-						bfe = validateTreeLevel(bo, bfe);
-					}
-        		}
-        		if(bo.isFieldChanged(4))
-        		{
-        			bfe = validateCodeValue(bo, bfe, bo.getString(4));
-        		}
-        	}
-        }
-        else
-        {
-    		// Under the create engine a field 0 change alone triggers nothing here; only fields 1
-    		// and 4 are checked.
-    		if(bo.isFieldChanged(1))
-    		{
-    			bfe = validateParentCode(bo, bfe);
-    			if (!isFromAPI()) 
-    			{
-					bfe = validateTreeLevel(bo, bfe);
-				}
-    		}
-    		if(bo.isFieldChanged(4))
-    		{
-    			bfe = validateCodeValue(bo, bfe, bo.getString(4));
-    		}
+        // Outside the create engine, a field 0 change rechecks the parent and the code value
+        // whether or not fields 1 and 4 changed. Under the create engine a field 0 change alone
+        // triggers nothing here; only fields 1 and 4 are checked.
+        boolean typeChanged = !m_bCalledByCreateEngine && bo.isFieldChanged(0);
+        boolean parentChanged = bo.isFieldChanged(1);
+        boolean codeChanged = bo.isFieldChanged(4);
+        if(typeChanged || parentChanged)
+        {
+        	bfe = validateParentCode(bo, bfe);
+        }
+        // The row gets a new depth only with a new parent, whether or not the code type changes
+        // too. Tree depth is enforced only when isFromAPI is false.
+        if(parentChanged && !isFromAPI())
+        {
+        	bfe = validateTreeLevel(bo, bfe);
+        }
+        if(typeChanged || codeChanged)
+        {
+        	bfe = validateCodeValue(bo, bfe, bo.getString(4));
         }
         return bfe;
     }
@@ -122,8 +103,8 @@
                                                  BOFieldException bfe,
                                                  String codeValue) throws PhoenixException, BONotFoundException
     {
-        // user updates read the maximum length from the business object,
-        // the create engine loads it from the code type
+        // the create engine and code type changes load the maximum length from the code type,
+        // other user updates read it from the business object
     
     	try {
     		// Length is measured after StrUtil.trim, so the limit applies to the trimmed value
@@ -131,47 +112,16 @@
     		codeValue = StrUtil.trim(codeValue);
     		if (!StrUtil.isEmpty(codeValue))
     		{
-    			if (!m_bCalledByCreateEngine)
+    			// Example: with a maximum of 3, the code "ABCD" has length 4 > 3 and gets the error
+    			// on FLD_RoleCodeShortName, while "ABC" passes.
+    			int maxCodeValueLength = getMaxCodeValueLength(bo);
+    			if(codeValue.length() > maxCodeValueLength)
     			{
-    				// Example: with field 7 holding 3, the code "ABCD" has length 4 > 3 and gets
-    				// the error on FLD_RoleCodeShortName, while "ABC" passes.
-    				int maxCodeValueLength = bo.getInt(7);
-    				if(codeValue.length() > maxCodeValueLength)
-    				{
-    					bfe = BOFieldException.addFieldError(bfe, RoleCodeDef.FLD_RoleCodeShortName,
-    							(new StringBuffer("Code Value cannot exceed the maximum length of ")
-    							.append(maxCodeValueLength)
-    							.append(" specified in the code type"))
-    							.toString());
-    				}
-    			}
-    			else
-    			{
-    				Object value = bo.getObject(0);
-    				// Caching by type id means several new codes of the same type share one
-    				// select.
-    				PrmRowSet rowSet = codeTypeRowSets.get(value);
-    				if( rowSet == null)
-    				{
-    					rowSet = executeSelect("select " + "rolecattype.role_catg_short_len" + " from " + "rolecattype" + " where " + "rolecattype.role_catg_type_id" + " = ?", Types.INTEGER, value);
-    					// A missing code type stops validation with BONotFoundException instead of
-    					// adding a field error.
-    					if( rowSet == null || rowSet.size() == 0 )
-    						throw new BONotFoundException(RoleCodeTypeDef.ROLECODETYPE_DEF, "Unable to load the associated role code type"); 
-    					codeTypeRowSets.put(value, rowSet);
-    				}
-    				// The cursor is reset on every call because a cached row set may already have
-    				// been read.
-    				rowSet.first();
-    				int maxCodeValueLength = rowSet.getInt(1);
-    				if(codeValue.length() > maxCodeValueLength)
-    				{
-    					bfe = BOFieldException.addFieldError(bfe, RoleCodeDef.FLD_RoleCodeShortName,
-    							(new StringBuffer("Code Value cannot exceed the maximum length of ")
-    							.append(maxCodeValueLength)
-    							.append(" specified in the code type"))
-    							.toString());
-    				}
+    				bfe = BOFieldException.addFieldError(bfe, RoleCodeDef.FLD_RoleCodeShortName,
+    						(new StringBuffer("Code Value cannot exceed the maximum length of ")
+    						.append(maxCodeValueLength)
+    						.append(" specified in the code type"))
+    						.toString());
     			}
     		}
     		else
@@ -186,6 +136,37 @@
 			throw new PhoenixException(ex.getMessage(), ex);
 		}
 		return bfe;
+    }
+
+    /**
+     * Returns the maximum code length that applies to the row. Field 7 may still describe the
+     * previous code type after a field 0 change, so the limit is then loaded from the new type.
+     */
+    private int getMaxCodeValueLength(BusinessObject bo) throws PhoenixException, BONotFoundException,
+                                                                IOException, PrmRowSetException
+    {
+    	// An update that clears the code type has no type to load and keeps the limit of field 7.
+    	boolean limitFromType = m_bCalledByCreateEngine
+    			|| (bo.isFieldChanged(0) && bo.getObject(0) != null);
+    	if(!limitFromType)
+    	{
+    		return bo.getInt(7);
+    	}
+    	Object codeTypeId = bo.getObject(0);
+    	// Caching by type id means several codes of the same type share one select.
+    	PrmRowSet rowSet = codeTypeRowSets.get(codeTypeId);
+    	if(rowSet == null)
+    	{
+    		rowSet = executeSelect("select " + "rolecattype.role_catg_short_len" + " from " + "rolecattype" + " where " + "rolecattype.role_catg_type_id" + " = ?", Types.INTEGER, codeTypeId);
+    		// A missing code type stops validation with BONotFoundException instead of adding a
+    		// field error.
+    		if( rowSet == null || rowSet.size() == 0 )
+    			throw new BONotFoundException(RoleCodeTypeDef.ROLECODETYPE_DEF, "Unable to load the associated role code type");
+    		codeTypeRowSets.put(codeTypeId, rowSet);
+    	}
+    	// The cursor is reset on every call because a cached row set may already have been read.
+    	rowSet.first();
+    	return rowSet.getInt(1);
     }
 
     private BOFieldException validateParentCode(BusinessObject bo,
@@ -232,10 +213,15 @@
         		"Administrator_Settings",
         		"MaxRoleCodeTreeLevelCnt",
         		20);			
-        int treeLevel = SpecialQueryHelper.getTreeLevel(getPTransaction().getRequest(),
-        		bo.getTableName(),
-        		"role_catg_id",
-        		"parent_role_catg_id", bo.getInt(1));
+        // Without a parent the row is at the top of the tree, so there is no level to query.
+        int treeLevel = 0;
+        if(bo.getObject(1) != null)
+        {
+        	treeLevel = SpecialQueryHelper.getTreeLevel(getPTransaction().getRequest(),
+        			bo.getTableName(),
+        			"role_catg_id",
+        			"parent_role_catg_id", bo.getInt(1));
+        }
         // treeLevel is measured for the proposed parent (field 1), and the row sits one level
         // below it. Example: with a limit of 20 and a parent at level 20, 20 < 21, so the error is
         // added on roleCodeId.
